Camera and video capture from web pages leave a growing pile of files in the app cache and can hand the page a file that is empty. Every capture creates a file up front, and nothing removes it: cancelling, failing or abandoning the capture leaves it behind for good. A camera app that ignores the requested output location still produces a "successful" result pointing at the empty file, even when it returned a usable Uri or a picture thumbnail itself. Captures should clean up after themselves, old leftovers should be cleared, and a successful capture should always deliver real content or nothing.

Both capture methods work the same way today. They create an empty temp file in the picker directory and put it into the capture intent as the output extra. Then they start the activity through the container, and on `RESULT_OK` they report `Uri.fromFile` of that prepared file. Any other result code, and `onError`, report null. Nothing ever deletes the prepared file. A cancelled capture, a failed one, or one whose activity never came back leaves a zero-byte `.jpg` or `.mp4` under the cache's emop/webpick folder. `getPickerDir` only creates that folder and never clears it, so the folder keeps growing.

The second problem is the success path. It trusts that the camera wrote into the prepared file. The output extra is put with the `File` object itself, and camera apps commonly read that extra as a Uri and may not honour it. Even without that, nothing guarantees any given camera writes to the output location. When it doesn't, the page gets a one-element array that points at an empty file. The camera result often holds something usable: video capture usually returns the recorded content's Uri in the result intent's data, and image capture without an honoured output returns a small thumbnail bitmap under the "data" extra. The current callback ignores `data` entirely. The comment says so on purpose, because a camera that does write the file may leave the Uri out. That reasoning only justifies preferring the file, not ignoring the intent when the file is empty.

I want a successful capture to resolve in a fixed order. If the prepared file has content, report it as today. Otherwise, if the result intent carries a Uri, report that Uri and drop the empty file. Otherwise, for images only, if a thumbnail bitmap came back, write it into the prepared file as JPEG and report the file. If none of that yields anything, delete the file and report null, because an empty file is not a picture. On cancel and on `onError` the file is deleted before null is reported.

I considered changing the output extra to a Uri so more cameras honour it. `Uri.fromFile` handed to another app can throw on newer platform versions once the app targets them. A content Uri would need a provider authority that this class doesn't have. So I leave the extra as it is and make the result handling robust instead. This keeps the launch path exactly as it behaves now.

The two capture methods are near copies, and the new result handling is long enough that I don't want it twice. I'll move the shared launch and result logic into one private helper. It takes the action, the prepared file, the callback, and a flag saying whether a thumbnail may be written into the file. `captureImage` passes true and `captureVideo` passes false, since writing JPEG bytes into an `.mp4` would produce a broken video. Both public methods keep their signatures and their boolean contract. They return false without starting anything when the temp file can't be created, and true once the activity has been started. The request code stays 10085, now held in one constant. The stray `container.getContext();` statement in both methods does nothing with its result. It is probably a plain getter, so it goes away with the duplication.

The leftovers that already exist, and files from requests whose activity never answered, need their own cleanup. Deleting on result can't reach those. Before each new capture file is created, I'll prune regular files in the picker directory whose `lastModified` is more than 24 hours in the past. I prune at creation time rather than inside `getPickerDir`, because `getPickerDir` is public and callers may expect it only to resolve the folder. Creation is also the natural moment, right when we are about to add to the folder. The age cutoff protects a capture that is still in progress, because its file was created moments ago. It also gives the page plenty of time to read a file it was just handed. Both file-creation methods will go through one private helper that builds the timestamped prefix, prunes, and calls `File.createTempFile`. The public `createImageFile` and `createVideoFile` keep their names, prefixes and suffixes.

Writing the thumbnail uses `Bitmap.compress` into a `FileOutputStream` on the prepared file, with JPEG at quality 90. I read the bitmap through `getExtras()` and check it with `instanceof`, so a missing or differently typed extra just falls through. The helper reports success only if `compress` returned true and the file has a non-zero length after the stream is closed. If compression or the write fails partway, the result code falls through to deleting the file and reporting null. The page therefore never sees a half-written file. Deletion uses `deleteOnExit` as a fallback when `delete` fails, though on Android that does not ensure the file is ever removed.

Take a user who opens the camera for an image upload and presses back. Today the callback receives null and an empty file named like `JPEG_<timestamp>_<unique>.jpg` stays in the cache. Under the new lines the callback still receives null, and that file is gone by the time it does.

Take a video capture where the camera records to its own location and returns a content Uri in the result intent. The prepared `.mp4` has length 0. Today the page receives a one-element array holding the `file://` Uri of that empty `.mp4`. Under the new lines the page receives a one-element array holding the returned content Uri, and the empty `.mp4` is deleted. An image capture that returns only a thumbnail now yields the file Uri of a JPEG containing that thumbnail, where today it yields the same Uri pointing at zero bytes. A camera that does write the file behaves exactly as before.

One behaviour changes for callers. On `RESULT_OK` the callback may now receive a Uri that is not a file in the picker directory, or it may receive null. Today it always got the prepared file's Uri. The WebView callback accepts any Uri array or null, so nothing upstream needs to change. The handler that delegates to `captureImage` and `captureVideo` only forwards the boolean, and that boolean keeps its meaning.

The doc comments need updating so they describe the new outcomes. The one on `captureImage` has to list the returned Uri and the thumbnail route. The one on `captureVideo` should say it shares the flow but never writes a thumbnail. The inline comment about preferring the prepared file moves into the helper and now explains the fallback order. The note on `createImageFile` about the file being created empty before launch stays true.

Tests should cover each branch of result resolution. A non-empty prepared file wins over a Uri in `data`. An empty file plus a data Uri yields that Uri and deletes the file. For images, an empty file plus a Bitmap extra yields the file, now non-empty. For video, the same Bitmap extra is ignored and, with no Uri, leads to null and deletion. A non-OK result and `onError` both delete the file. Pruning should be checked with one file whose `lastModified` is set to 25 hours ago and one created just now: only the old one disappears. A subdirectory inside the picker folder must survive, since only regular files are pruned.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 import com.unionpay.emopsdk.emop.platform.EmopPlatformApi;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -33,6 +36,22 @@
 public class FileChooserBase {
     public final EmopPlatformApi platformApi;
     public final Handler handler;
+
+    /**
+     * Capture files older than this are treated as leftovers of earlier requests and removed
+     * before a new capture file is created.
+     */
+    private static final long STALE_CAPTURE_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Request code shared by image and video capture.
+     */
+    private static final int REQUEST_CAPTURE = 10085;
+
+    /**
+     * Quality used when a returned thumbnail has to be written into the prepared image file.
+     */
+    private static final int THUMBNAIL_JPEG_QUALITY = 90;
 
     public EmopContainer container;
     public FileChooserBase(EmopPlatformApi api,EmopContainer container ,Handler handler) {
@@ -58,25 +77,33 @@
      */
     public File createImageFile() throws IOException {
         // Create an image file name
+        return createCaptureFile("JPEG_", ".jpg");
+    }
+
+    /**
+     * Builds the timestamped prefix, clears stale leftovers from the picker directory and creates
+     * the empty temp file the capture activity is asked to write into.
+     */
+    private File createCaptureFile(String kind, String suffix) throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "_";
-        File imageFile = File.createTempFile(
-                imageFileName,  /* prefix */
-                ".jpg",         /* suffix */
-                getPickerDir()  /* directory */
+        File dir = getPickerDir();
+        pruneStaleCaptures(dir);
+
+        return File.createTempFile(
+                kind + timeStamp + "_",  /* prefix */
+                suffix,                  /* suffix */
+                dir                      /* directory */
         );
-
-        return imageFile;
     }
 
     /**
      * Returns false without starting anything if the temp file cannot be created; once the
      * activity is started it returns true, and the callback later gets either a one-element array
-     * with the file Uri or null.
+     * or null. The array holds the file Uri when the camera wrote the file, otherwise the Uri the
+     * camera returned, otherwise the file after a returned thumbnail was written into it. The
+     * file is deleted whenever it is not reported.
      */
     public boolean captureImage(final ValueCallback<Uri[]> callback) {
-        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        container.getContext();
         final File imageFile;
 
         try {
@@ -86,22 +113,34 @@
             return false;
         }
 
-        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT,  imageFile);
-
-        container.startActivityForResult(captureIntent, 10085, new EmopContainer.ActivityResultCallback() {
+        return startCapture(MediaStore.ACTION_IMAGE_CAPTURE, imageFile, true, callback);
+    }
+
+    /**
+     * Launches the capture activity with the prepared file as output and answers the callback
+     * once; the prepared file is removed on cancel, on error and when it ends up empty.
+     */
+    private boolean startCapture(String action, final File target, final boolean allowThumbnail,
+                                 final ValueCallback<Uri[]> callback) {
+        Intent captureIntent = new Intent(action);
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT,  target);
+
+        container.startActivityForResult(captureIntent, REQUEST_CAPTURE, new EmopContainer.ActivityResultCallback() {
             @Override
             public void onActivityResult(int resultCode, Intent data) {
-                // Success reports the prepared file, not the Uri in the result intent, which a
-                // camera writing to the output file may leave out.
-                if (resultCode == Activity.RESULT_OK) {
-                    callback.onReceiveValue(new Uri[]{Uri.fromFile(imageFile)});
-                } else {
+                if (resultCode != Activity.RESULT_OK) {
+                    discard(target);
                     callback.onReceiveValue(null);
+                    return;
                 }
+
+                Uri uri = resolveCaptureResult(target, allowThumbnail, data);
+                callback.onReceiveValue(uri == null ? null : new Uri[]{uri});
             }
 
             @Override
             public void onError(Exception e) {
+                discard(target);
                 callback.onReceiveValue(null);
             }
         });
@@ -190,23 +229,14 @@
 
     public File createVideoFile() throws IOException {
         // Create a video file name
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String videoFileName = "VID_" + timeStamp + "_";
-        File videoFile = File.createTempFile(
-                videoFileName,  /* prefix */
-                ".mp4",         /* suffix */
-                getPickerDir()  /* directory */
-        );
-
-        return videoFile;
-    }
-
-    /**
-     * Same flow as captureImage, with an .mp4 temp file and the video-capture action.
+        return createCaptureFile("VID_", ".mp4");
+    }
+
+    /**
+     * Same flow as captureImage, with an .mp4 temp file and the video-capture action; a returned
+     * thumbnail is never written into the video file.
      */
     public boolean captureVideo(final ValueCallback<Uri[]> callback) {
-        Intent captureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        container.getContext();
         final File videoFile;
 
         try {
@@ -216,25 +246,7 @@
             return false;
         }
 
-        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT,  videoFile);
-
-        container.startActivityForResult(captureIntent, 10085, new EmopContainer.ActivityResultCallback() {
-            @Override
-            public void onActivityResult(int resultCode, Intent data) {
-                if (resultCode == Activity.RESULT_OK) {
-                    callback.onReceiveValue(new Uri[]{Uri.fromFile(videoFile)});
-                } else {
-                    callback.onReceiveValue(null);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onReceiveValue(null);
-            }
-        });
-        return true;
-
+        return startCapture(MediaStore.ACTION_VIDEO_CAPTURE, videoFile, false, callback);
     }
 
     /**
@@ -249,4 +261,82 @@
 
         return dir;
     }
+
+    /**
+     * Deletes regular files in the picker directory that were last modified before the stale
+     * cutoff; fresh files, including one of a capture still in progress, are kept.
+     */
+    private void pruneStaleCaptures(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+
+        long cutoff = System.currentTimeMillis() - STALE_CAPTURE_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Prefers the prepared file when the camera wrote into it. A camera that ignored the output
+     * may instead return a Uri in the result intent, or for images a thumbnail bitmap, which is
+     * then written into the prepared file. Returns null, after deleting the file, when nothing
+     * usable came back.
+     */
+    private Uri resolveCaptureResult(File target, boolean allowThumbnail, Intent data) {
+        if (target.length() > 0)
+            return Uri.fromFile(target);
+
+        if (data != null) {
+            Uri returned = data.getData();
+            if (returned != null) {
+                discard(target);
+                return returned;
+            }
+
+            if (allowThumbnail && writeThumbnail(data, target))
+                return Uri.fromFile(target);
+        }
+
+        discard(target);
+        return null;
+    }
+
+    /**
+     * Writes the bitmap found under the "data" extra into the target as JPEG; reports true only
+     * when the target holds content afterwards.
+     */
+    private boolean writeThumbnail(Intent data, File target) {
+        Bundle extras = data.getExtras();
+        Object extra = extras == null ? null : extras.get("data");
+        if (!(extra instanceof Bitmap))
+            return false;
+
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            written = ((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        return written && target.length() > 0;
+    }
+
+    private void discard(File target) {
+        if (target.exists() && !target.delete())
+            target.deleteOnExit();
+    }
 }
